The video message view hides its failures. When a tap cannot preview through the chat listener, it quietly opens the fallback video screen and gives no sign of why. When a thumbnail reload fails, the error disappears entirely. Both paths should leave a log entry with the cause and the message involved, so broken hosts and failed reloads can be diagnosed. What users see must not change.

Two catch blocks in the view swallow exceptions without a trace. In the tap handler, the call `((ChatMsgListener) context).onPreview(msgBean, 2)` sits in a try. Any exception from it sends the user to ShowVideoActivity, with the content passed under "video". That exception might be a ClassCastException because the context is not a listener, or it might be something thrown deep inside `onPreview`. Either way the fallback is silent, so a real bug in the listener looks exactly like "no listener present". In `reloadImage` the catch block is empty. A bad remark in `toImageUrl` or a failure inside `loadThumbnail` leaves the old or placeholder image in place with nothing recorded.

I want both paths to log at warning level and keep their current behaviour. I am not splitting the tap handler into an instanceof check with a separate branch. That would change which exceptions lead to the fallback: today an exception thrown inside `onPreview` also falls back, and callers may rely on that. Logging inside the existing catch keeps the control flow as it is. I'll use `android.util.Log` from the platform with a class-level `TAG`. That needs one new import and one constant, and no new dependency.

Each message carries the cause as the throwable argument, so the stack trace tells a ClassCastException apart from a failure inside the listener. Each also names the message data that matters on that path. The tap fallback logs `msgBean.getContent()`, because that is what ShowVideoActivity receives. The reload failure logs `msgBean.getRemark()`, because the thumbnail is built from the remark. The `isOnline` early return in the tap handler stays above the try, so taps while online still do nothing and log nothing. The javadoc on `reloadImage` says exceptions are swallowed. That remains true for callers, but it should now also say the failure is logged.

Example: TeamChatActivity builds `MsgVideo(ctx, msg, true, admin, false)`. If that ctx does not implement ChatMsgListener, a tap today throws a ClassCastException, the catch opens ShowVideoActivity, and nothing shows in logcat. With the change the same screen opens, and a warning under tag "MsgVideo" states that the preview through ChatMsgListener failed and the fallback is opening for that content, followed by the ClassCastException trace. Second example: if the inflated layout has no ivMsgVideo, `findCachedView` returns null, and the constructor hits a NullPointerException before `reloadImage` can ever run. Today that propagates out of the constructor. Afterwards it still does, because the constructor's thumbnail load sits in no try, so no warning is logged for it.

The long-press menu still casts the context without a guard. Changing that would alter behaviour, so it stays out of scope. For tests, a JVM unit test that drives `reloadImage` would call the stubbed `Log.w`. That probably needs the Android unit-test default-values option, or Robolectric, where a test could assert one warning under the "MsgVideo" tag when the thumbnail load fails. The existing class-list check in the chat test is probably unaffected.

@@ -8,6 +8,7 @@
 package com.ixnelin.moment.msgType;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnelin.moment.R;
@@ -35,6 +36,8 @@
  */
 public final class MsgVideo extends BaseLayout {
 
+    private static final String TAG = "MsgVideo";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final MsgBean msgBean;
 
@@ -59,6 +62,8 @@
             try {
                 ((ChatMsgListener) context).onPreview(msgBean, 2);
             } catch (Exception e) {
+                Log.w(TAG, "Preview through ChatMsgListener failed, opening ShowVideoActivity for "
+                        + msgBean.getContent(), e);
                 AnkoInternals.internalStartActivity(context, ShowVideoActivity.class, new Pair[]{new Pair<>("video", msgBean.getContent())});
             }
         });
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Repeats the constructor's thumbnail load. Any exception is swallowed, so callers never see a
-     * failure.
+     * Repeats the constructor's thumbnail load. Any exception is logged as a warning and then
+     * swallowed, so callers never see a failure.
      */
     public final void reloadImage() {
         try {
@@ -118,7 +123,7 @@
                     R.drawable.bg_image_placeholder,
                     false);
         } catch (Exception e) {
-
+            Log.w(TAG, "reloadImage failed for thumbnail " + msgBean.getRemark(), e);
         }
     }
 
